The settings screen does all of its cache work on the main thread. It measures the cache size while the screen is set up, and it clears and re-measures the cache inside the confirm button's click handler. Large cache directories can therefore freeze the screen.

Because the cache measurement shares a try block with the push switch setup, a failed measurement also leaves the push icon unset. The size is measured only once, so it goes stale after returning from other screens.

Cache measuring and clearing should run in the background, with a visible loading state while clearing. The push icon should not depend on the cache work. The size should refresh whenever the screen comes back.

The `init` method puts everything in one try block. It calls `DataCleanManager.getTotalCacheSize(this)`, writes the result into `size`, and only then chooses between `R.mipmap.push_off` and `R.mipmap.push_on` for `ispush`. The existing comment says so: if the size computation throws, the push icon is never set. The catch only prints the stack trace. Nothing else on the screen sets the icon until the user taps `llPush`. So a failure in an unrelated piece of cache bookkeeping leaves the push switch without its proper image.

The second problem is where the work runs. `getTotalCacheSize` probably walks the cache directories and adds up file sizes. `clearAllCache` deletes them. Both run directly on the main thread: one during setup, the other inside the positive button's `onClick` of the confirm dialog. That click handler also recomputes the size right after deleting. On a device with a lot of cached data, that can block the UI long enough to be noticeable, and in the worst case long enough to trip a not-responding warning. The file already has `loading()` and `exitLoading()` for the network calls, so there is a natural way to show progress. The clearing path just doesn't use it.

The third problem is staleness. `onResume` only calls `super.onResume()`. The size is computed once in `init`. This screen opens other screens, such as `DownloadManualActivity`, and those can probably change what is stored in the cache. After coming back, the label keeps showing the value from when the screen was first created.

My plan is a single-thread `ExecutorService`, held in a field and created with `Executors.newSingleThreadExecutor()`. Both imports come from the standard library. I'm choosing a single serial worker over a fresh `Thread` per request for a specific reason: measuring and clearing must not overlap. If a refresh from `onResume` were still walking the directories while a clear deleted them, the refresh could finish last and show the old size. A serial executor runs tasks in submission order. The last result posted to the UI then comes from the last task submitted, which is the state the user expects to see. Results go back through `runOnUiThread`, a method on the activity itself, so no new import is needed.

`init` shrinks to the push icon logic alone, with no try block, because choosing between two resource ids cannot fail on its own. The cache size is no longer computed there. `onResume` now calls a new private `refreshCacheSize`. Since `onResume` follows setup, probably including the first time the screen appears, that one call covers the initial measurement and every later return. Until the first result arrives, the label keeps whatever the layout gives it, probably a placeholder or empty text. I'd rather briefly show that than block the first frame.

`refreshCacheSize` submits a task that calls `getTotalCacheSize(SettingActivity.this)` and passes the string to `showCacheSize`, which posts `size.setText` to the UI thread. If the computation throws, the task prints the stack trace and leaves the label alone. That matches the current `init`, which also only prints on failure. Inside `showCacheSize` I check `isFinishing()` before touching the view, so a result that arrives while the activity is closing is dropped.

Clearing moves into a private `clearCache`, and the dialog's positive button just calls it. It sets a `clearingCache` flag, calls `loading()`, and submits a task. The task runs `clearAllCache`, then recomputes the size. If that recomputation throws, the label text is still `0 + "K"`, exactly as today. The comment that described that fallback moves with the code onto `clearCache`, so it stays true. The resulting string is copied into a final local, because the variable assigned in both the try and the catch is not effectively final and the lambda cannot capture it. The UI post resets the flag, calls `exitLoading()`, and sets the label unless the activity is finishing. `exitLoading()` runs even when finishing, so the indicator is never left behind.

The `clearingCache` flag exists because the dialog can be confirmed again while a clear is still in flight. The loading indicator probably blocks that already, but I don't want to depend on it. A second confirm during a running clear returns immediately instead of queuing another deletion pass. I don't skip the `onResume` refresh while clearing. With the serial executor, such a refresh simply runs after the clear and reports the same post-clear size, so no extra condition is needed.

Lifecycle needs one addition. A new `onDestroy` override calls `super.onDestroy()` and then `cacheExecutor.shutdownNow()`, so a pending measurement does not keep a worker thread, and through it the activity, alive after the screen is gone. Nothing submits work after destruction: `onResume` cannot run after `onDestroy`, and the dialog belongs to this activity. So a rejected-execution error is not a real risk.

One behaviour I keep on purpose: if `clearAllCache` throws an unchecked exception, the worker thread's default handler takes the process down, just as the same exception on the main thread does today. I'm not adding a catch that would hide a broken clear behind a normal-looking "0K". The only checked-failure path is the size computation, and it keeps its existing handling.

Other approaches the code suggests are worse. Keeping the try block and just moving the icon lines above it would fix the icon but leave the blocking work and the stale value. Computing the size in `init` as well as in `onResume` would measure twice on every open for no benefit. Reusing `uiDisplayer` as a callback channel would bend a type meant for network replies into a threading tool, and its `onSuccess` casts to `UserInfoEntity`.

Two examples. First, a device where `getTotalCacheSize` throws on open. Today the label keeps its layout text and the push icon stays unset even if `pushClose` is true. With the change, `ispush` shows `push_off` right away, the background task prints the error, and the label keeps its layout text. Second, the user confirms the clear and re-measuring after deletion throws. Today the UI thread is blocked through the whole deletion and the label then reads "0K". With the change, the loading indicator appears, deletion runs off the main thread, and when it finishes the indicator goes away and the label reads "0K".

Nothing a caller sees changes: the class name, the bound views, `onViewClicked` and the result handling stay as they are. `MyFragment` opens the screen with a plain intent, and the view binding still calls `onViewClicked`. The `dark_mode` id still falls through to `default`, and the push and account paths are untouched.

A test should check three things. The push icon reflects the stored `push` flag even when the cache size computation fails. A clear followed by an immediate resume ends with the label showing the post-clear size, not an older measurement. Confirming the dialog twice in a row deletes once and shows and hides the loading indicator once.

@@ -37,6 +37,9 @@
 import com.fenlarix.et_iov.util.SharedPreferencesTool;
 import com.fenlarix.et_iov.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -53,26 +56,25 @@
      * off and shows the push_off icon.
      */
     private boolean pushClose = SharedPreferencesTool.newInstance().getBooleanData("push");
+    /**
+     * Runs cache size computation and cache clearing one after another, off the main thread, so
+     * a refresh never overlaps a clear and the last result shown is the latest one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear started from the confirm dialog has not yet reported back.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void init() {
-        try {
-            // If computing the cache size throws, the push icon below is not set either, since
-            // both share this try block.
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            size.setText(cacheSize);
-
-            if (pushClose) {
-                ispush.setImageResource(R.mipmap.push_off);
-            } else {
-                ispush.setImageResource(R.mipmap.push_on);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The push icon depends only on the stored flag, so it no longer waits on the cache size,
+        // which onResume computes in the background.
+        if (pushClose) {
+            ispush.setImageResource(R.mipmap.push_off);
+        } else {
+            ispush.setImageResource(R.mipmap.push_on);
+        }
     }
     /**
      * Filled by uiDisplayer when user info arrives.
@@ -81,12 +83,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Recomputed on every return, since screens opened from here can change what is cached.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cacheExecutor.shutdownNow();
     }
 
     @Override
     protected int getViewId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Computes the cache size on the background executor and shows it when done; if computing
+     * it throws, the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            try {
+                String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                showCacheSize(cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Clears all cache on the background executor, then recomputes the size rather than assuming
+     * it; if that throws, the label shows "0K", built from 0 + "K". The loading indicator covers
+     * the whole operation, and a second request while one is running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        loading();
+        cacheExecutor.execute(() -> {
+            DataCleanManager.clearAllCache(SettingActivity.this);
+            String cacheSize;
+            try {
+                cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                cacheSize = 0 + "K";
+            }
+            final String shown = cacheSize;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                exitLoading();
+                if (!isFinishing()) {
+                    size.setText(shown);
+                }
+            });
+        });
+    }
+
+    private void showCacheSize(final String cacheSize) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                size.setText(cacheSize);
+            }
+        });
     }
 
     @Override
@@ -195,15 +257,7 @@
                 builder.setPositiveButton(LWZG.getInstance().getStr(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // After clearing, the size is recomputed rather than assumed; if that
-                        // throws, the label shows "0K", built from 0 + "K".
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                            size.setText(cacheSize);
-                        } catch (Exception e) {
-                            size.setText(0 + "K");
-                        }
+                        clearCache();
                     }
                 });
                 builder.setNeutralButton(LWZG.getInstance().getStr(R.string.cancel), new DialogInterface.OnClickListener() {
